When agreements are required and the user taps the get-code button without ticking the box, the only response is a short toast. Nothing on the form shows which control still needs attention, and an open keyboard can hide it. On such a refused tap, the keyboard should close and the agreement row should visibly shake. The toast and the refusal itself stay as they are.

The get-code click listener checks `agreementRequired && !agreementCheck.isSelected()`. When that holds, it shows the toast "请勾选同意后再进行登录" and returns before it reaches the presenter. The refusal is right, but the feedback is thin. A short toast disappears by itself and is not tied to any place on the form, so the user has to find the small checkbox alone. The user has usually just typed a phone number or an account, so the keyboard may well be open and covering the row, though that depends on the layout and the screen size.

I want the form itself to answer. The refused tap closes the keyboard and shakes `agreementContainer`, which is the row made visible when agreements are configured. Ticking the box for the user, or offering a dialog that agrees and continues, would save a tap. Either would also change how consent is given, and that is a different decision. The condition, the toast text and the early return therefore stay untouched, and the new behaviour only adds to them. I keep it in its own method beside `translateLayout`, because that is where the view animation code already sits.

For the motion I use the same `animate()` style with a `CycleInterpolator`, which swings around the starting value and comes back to it. On a density 3 screen, 8dp should come out as 24 pixels. With three cycles over 500 ms, the row reaches 24 pixels to the right at one twelfth of the run, 24 to the left at three twelfths, and finishes at 0. The form's own slide uses `translationY` on `rootLayout`, while the shake uses `translationX` on the row, so the two can overlap when closing the keyboard also moves the form back.

Repeated taps need care. The interpolator returns to wherever the animation started, not to zero. If a second tap lands while the row sits at 24, a plain restart would leave it resting 24 pixels off. The new method therefore cancels any running animation and sets `translationX` to 0 before it starts again, so every shake ends in the normal position however fast the user taps. If the system has animations switched off, the row should simply stay in place, and the toast still explains the refusal.

Take a required agreement with an unticked box. Today a tap gives the toast and nothing else; afterwards it gives the toast, a closed keyboard and a shaking row, and `checkChannel` is still not called. With the box ticked, or with `agreementRequired` false, the branch is skipped and the tap goes to `checkChannel` as it does now. A test should pin down both paths, and also that two quick refused taps leave the row's `translationX` at 0 once the animation ends. The comment above the condition mentions only the toast and the skipped presenter call, so it has to describe the fuller response.

@@ -33,6 +33,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -287,9 +288,10 @@
         getCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When agreements are shown and the box is not ticked, a toast is shown and the
-                // presenter is not called.
+                // When agreements are shown and the box is not ticked, the agreement row is
+                // pointed out, a toast is shown and the presenter is not called.
                 if (agreementRequired && !agreementCheck.isSelected()) {
+                    highlightAgreements();
                     Toast.makeText(VerifyAccountAndPhoneActivity.this, "请勾选同意后再进行登录", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -916,6 +918,23 @@
     }
 
     /**
+     * Closes the keyboard, which may cover the agreement row, and shakes the row sideways so the
+     * user sees what still has to be ticked.
+     */
+    public final void highlightAgreements() {
+        LogUtils2.hideKeyboard(this);
+        // CycleInterpolator ends where it started, so a shake interrupted by another tap is put
+        // back to 0 first; otherwise the row would come to rest off its place.
+        agreementContainer.animate().cancel();
+        agreementContainer.setTranslationX(0);
+        agreementContainer.animate()
+                .translationX(LogUtils2.dp2px(this, 8f))
+                .setDuration(500)
+                .setInterpolator(new CycleInterpolator(3))
+                .start();
+    }
+
+    /**
      * A zero offset is skipped; other values slide the root over 200 ms with deceleration,
      * negative values moving it up.
      */
